The settings switch shows "修改成功" on every change, even when the new value could not be stored. The user then believes the setting is kept, and the switch may show a different position later. Success should be reported only when the value is really saved. When saving fails, the switch should return to its earlier position, the earlier value should stay in force, and a "修改失败" message should appear.

`onSettingChanged` writes `isSetting` with `commit()`, which returns a Boolean saying whether the write reached disk, but the present code drops that result. The `Toast` with "修改成功" follows unconditionally, so it also appears when `commit()` returns false, or when `prefs` is null and the safe-call chain does nothing at all. The synchronous write costs time on the calling thread, and its one advantage over `apply()` here, a result to act on, goes unused.

I take the result into a local `saved`, with null counting as false, and show the success text only when it is true. Changing only the message would not be enough, because the switch would still stand at a value that was not stored. There is a further trap in `SharedPreferences`: `commit()` updates the in-memory values before it writes to disk, so after a failed write `getBoolean` in the same process already returns the new value. The failure path therefore also puts `!isChecked` back into the preferences. I use `apply()` for that, since its main purpose is to correct the in-memory value and there is no further result to report. `!isChecked` is the right earlier value because the callback fires only when the switch has just flipped.

Moving the switch back must not count as another user change. `CompoundButton` suppresses nested callbacks while it is notifying its listener, but `onSettingChanged` is public and could be called outside such a notification. I would rather not rely on that guard, so a private helper detaches the listener, sets the value and attaches the listener again. `initViews` needs the same order, value first and listener second, so it uses the helper too and the listener is set up in one place. If `prefs` is null there, the helper receives the switch's current `isChecked`, which leaves its position alone as today. The helper reads `binding` with a safe call instead of `getBinding()`, so a direct call to `onSettingChanged` before a layout exists still does not throw.

Take a stored value of false and a user who turns the switch on. If `commit()` returns false, the present code shows "修改成功", leaves the switch on and keeps true in memory, while the file probably still holds false, so the setting can flip back after a restart. With the new code the switch returns to off, `getBoolean("isSetting", false)` gives false, and the text is "修改失败". If `commit()` returns true, both versions store true, leave the switch on and show "修改成功".

One small side effect is that a key that was never written becomes an explicit false after a failed first attempt. This page reads it with a default of false, so it sees no difference. `SettSet2Activity` only obtains the fragment through `newInstance()`, which is unaffected. A test should use preferences whose `commit()` returns false and check the switch position, the value read back and a single failure toast. It should also check that a successful change still gives one success toast, and that opening the page with a stored true gives none.

@@ -65,15 +65,34 @@
     }
 
     /**
-     * Writes synchronously with commit, then shows a toast on every change, including when prefs
-     * is null and nothing is stored.
+     * Writes synchronously with commit and reports success only when the value was stored.
+     * Otherwise, including when prefs is null, the earlier value is put back in prefs and on the
+     * switch, and the toast reports the failure.
      */
     fun onSettingChanged(view: CompoundButton?, isChecked: Boolean) {
-        prefs?.edit()?.putBoolean(
+        val saved = prefs?.edit()?.putBoolean(
             "isSetting",
             isChecked
-        )?.commit()
-        Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show()
+        )?.commit() ?: false
+        if (saved) {
+            Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // commit changes the in-memory value even when the disk write fails, so undo that as well.
+        prefs?.edit()?.putBoolean("isSetting", !isChecked)?.apply()
+        showSwitchValue(!isChecked)
+        Toast.makeText(activity, "修改失败", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sets the switch while no listener is attached, so that this does not call onSettingChanged
+     * or show its toast, then attaches the listener for changes made by the user.
+     */
+    private fun showSwitchValue(isChecked: Boolean) {
+        val settSwitch = binding?.settSwitch ?: return
+        settSwitch.setOnCheckedChangeListener(null)
+        settSwitch.setChecked(isChecked)
+        settSwitch.setOnCheckedChangeListener { view, checked -> onSettingChanged(view, checked) }
     }
 
     private fun getBinding(): FragmentSettingTool2Binding {
@@ -88,12 +107,8 @@
         getBinding().tvFeedBack.setOnClickListener { view -> onFeedbackClicked(view) }
         // Defaults to false when the key was never written, so the switch starts off on first use.
         val isSetting = prefs?.getBoolean("isSetting", false)
-        if (isSetting != null) {
-            getBinding().settSwitch.setChecked(isSetting)
-        }
-        // Set after the initial setChecked, so restoring the stored value does not call
-        // onSettingChanged or show its toast.
-        getBinding().settSwitch.setOnCheckedChangeListener { view, isChecked -> onSettingChanged(view, isChecked) }
+        // Without prefs the switch keeps its current position.
+        showSwitchValue(isSetting ?: getBinding().settSwitch.isChecked)
     }
 
     override fun onCreateView(
